The help history screen gives a wrong picture of its loading state. Pull-to-refresh stops its spinner straight after the request is sent, and the first load and the reload after a help commit show no progress at all. A failed reload also brings up the empty layout although the adapter still holds the earlier history. The spinner should run for every load until a result or an error arrives, and a failure should keep history that is already loaded on screen. The scroll listener's end-of-list check, which does nothing, should go too.

The fragment has three places that ask for the history: `init`, the pull-to-refresh listener and `onEvent`. Each calls `presenter.getHistoryHelp(VariableUtil.END)` directly, and the answer comes back later through `onHistoryHelpSuccess` or `onHistoryHelpError`. Neither callback touches the `SwipeRefreshLayout`, so nothing connects the indicator to the work it is supposed to represent.

The clearest symptom is in `onRefresh`. It sends the request and then sets `isRefreshing = false` in the next statement, and the comment there says that this happens before any result arrives. On a slow connection the user pulls, the spinner vanishes, and the old rows stay until the answer comes. That looks like a refresh that has finished and found nothing new.

The other two loads are silent. `init` sends the first request with no indicator, and `onEvent` does the same after a `HelpCommitEvent`. In both cases the user waits without any sign that the list is about to change, although the layout already has a widget that shows exactly this.

The error path has a related fault. `onHistoryHelpError` always makes `Empty_layout` visible and does not clear the adapter. Suppose a load returns three records and the next refresh fails with the text "timeout". Today the toast says "timeout" and `Empty_layout` goes to `View.VISIBLE` while the adapter still holds three records. The screen then claims that there is no history, which is false.

With the new lines, the same sequence ends differently. The first success sets `hasHistory` to true, because `resultList.isNotEmpty()` is true for three records. The failure shows the same toast, and then `showLoadFinished` stops the spinner and sets `Empty_layout` to `View.GONE`. If the very first load fails instead, `hasHistory` is still false, so the empty layout becomes visible just as it does now.

I route all three requests through one function, `loadHistory`, which turns the indicator on and then calls the presenter with the same `VariableUtil.END` argument. The order inside it matters. If the presenter ever answers synchronously, for example on an immediate failure, the callback must find the spinner already on and turn it off. Starting the spinner after the call would leave it turning with nothing to stop it.

For the same reason I do not wrap the start in `post`. Posting is a familiar way to make the indicator appear before the first layout pass, but a quick callback could then run before the posted block, which would switch the spinner back on after the load has ended. Setting `isRefreshing` directly keeps the sequence simple. Whether the support library version in use draws the indicator that early on the first load should be checked on a device.

Setting `isRefreshing` from code does not invoke the refresh listener, so `loadHistory` cannot trigger itself. After a pull, the widget is already refreshing when the listener runs, and setting the property to true again has no further effect. The widget also ignores new pulls while it is refreshing, so a user can no longer stack up identical requests by pulling repeatedly during a slow load.

That last property has a cost. If some path in the presenter ends without calling either callback, the spinner stays on and pulling is blocked until another load reports back. Both outcomes have a method in the contract, so the presenter probably always reports one of them, but `HistoryHelpPresenter` still has to be checked for a branch that drops the response silently.

Loads can overlap, since a commit event may arrive while a refresh is running. I considered counting pending requests and stopping the spinner only at zero. A counter would be exact, but one lost callback would leave it above zero for good, and later successful loads could not clear it. Letting any callback stop the indicator may end it slightly early when two loads overlap, yet it recovers at the next answer. For a list that always asks for the same data, that is the better trade.

For the empty layout I record a boolean from the last list that was delivered, rather than asking the adapter for its item count. The success callback already decides on the size of `resultList`, so `hasHistory` keeps the same criterion and does not depend on how `HistoryHelpAdapter` counts its rows. The field is assigned next to `updateList`, after the early return, so it only changes when the adapter's contents change. A later success with an empty list resets it to false, and the empty layout is shown again.

The view may already be gone in two situations. The callbacks keep their early return on `view == null`, so `showLoadFinished` can use `view!!` in the same way as the rest of the fragment. `onEvent` has no such check and today sends its request regardless of the view, so `loadHistory` uses a safe call for the spinner and still sends the request. `MyHelpActivity` creates the fragment with a plain `HistoryHelpFragment()`, and that constructor stays as it is.

The scroll listener belongs to the same clean-up, because it looks like a fourth way of loading and is not one. When scrolling stops, it compares the last completely visible position with the item count minus one, and then enters an empty `if` body. With ten rows and the last one fully visible, it compares 9 with 9 and does nothing. Filling it in is not an option here, since every request asks for the same data again and there is no next page to request. Removing it changes nothing that a user can see.

A test should pin down the state between request and answer. After `init`, after a pull and after a `HelpCommitEvent`, `isRefreshing` should be true until a callback runs, and false after either callback. For `Empty_layout`, the useful sequences are a non-empty success followed by an error, which ends in `GONE`, an error with no earlier success, which ends in `VISIBLE`, and a non-empty success followed by an empty one and then an error, which also ends in `VISIBLE`. An event delivered after the view is destroyed should still reach the presenter without throwing.

@@ -2,7 +2,8 @@
  * Lists the help history with pull-to-refresh and opens a detail screen for a tapped item.
  * HistoryHelpPresenter is asked for the history with VariableUtil.END on init, on refresh and on
  * every HelpCommitEvent. The results come back through the contract callbacks, which return early
- * once the view is gone. init registers with EventBus, and onDestroy unregisters.
+ * once the view is gone. The refresh indicator is started with every request and stopped by the
+ * next callback. init registers with EventBus, and onDestroy unregisters.
  */
 package com.obdedex.civilizationjn.ui.fragments
 
@@ -32,28 +33,33 @@
     private val mAdapter by lazy {
         HistoryHelpAdapter()
     }
+
     /**
-     * The result replaces the adapter contents. An empty one also shows the empty layout. A view
-     * destroyed by then is left alone.
+     * Whether the list last handed to the adapter had any rows. It stays as it is when a load
+     * fails, because the adapter keeps its rows then too.
+     */
+    private var hasHistory = false
+
+    /**
+     * The result replaces the adapter contents and ends the loading state. An empty one also shows
+     * the empty layout. A view destroyed by then is left alone.
      */
     override fun onHistoryHelpSuccess(resultList: List<HelpListModel.DataBean>) {
         if (view == null) return
         mAdapter.updateList(resultList)
-        if (resultList.size > 0) {
-            view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
-        }
+        hasHistory = resultList.isNotEmpty()
+        showLoadFinished()
     }
 
     /**
-     * The early return skips the toast as well as the empty layout. An error shows the empty
-     * layout without clearing the adapter.
+     * The early return skips the toast as well as the view updates. An error never clears the
+     * adapter, so history that was loaded before stays on screen. The empty layout is shown only
+     * when there is none.
      */
     override fun onHistoryHelpError(error: String) {
         if (view == null) return
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
-        view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
+        showLoadFinished()
     }
 
     override fun getlayoutResId(): Int {
@@ -68,9 +74,29 @@
         super.init()
         EventBus.getDefault().register(this)
         initView()
-        // The same VariableUtil.END argument is used for every request in this fragment, so each
-        // load asks for the same data again.
+        loadHistory()
+    }
+
+    /**
+     * The single entry point for every request in this fragment. The same VariableUtil.END argument
+     * is used each time, so each load asks for the same data again.
+     *
+     * The indicator is started before the request, so that even an immediate callback finds it
+     * running and can stop it. Without a view only the request is made.
+     */
+    private fun loadHistory() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = true
         presenter.getHistoryHelp(VariableUtil.END)
+    }
+
+    /**
+     * Ends the loading state after a result or an error. The callbacks have checked the view
+     * before they call this.
+     */
+    private fun showLoadFinished() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility =
+            if (hasHistory) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
@@ -87,40 +113,9 @@
             Color.GREEN
         )
         // 设置下拉刷新的监听
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(
-            object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    //加载数据，
-                    //结束刷新
-                    presenter.getHistoryHelp(VariableUtil.END)
-                    // As with the first request, the spinner is stopped right after the call,
-                    // before any result arrives.
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                }
-            })
-        view!!.findViewById<RecyclerView>(R.id.recycle_view)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-                ) {
-                    // 在RecyclerView的滚动监听中进行判断
-                    // 判断RecyclerView的状态 是空闲时，同时，是否是最后一个可见的item
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = recyclerView
-                            .layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            //找到屏幕上最后一个完全可见的子项的position
-                            val lastVisibleItemPosition = layoutManager
-                                .findLastCompletelyVisibleItemPosition()
-                            // 获取总数 -1
-                            val totalItemCount = view!!.findViewById<RecyclerView>(R.id.recycle_view).adapter!!.getItemCount() - 1
-                            if (lastVisibleItemPosition == totalItemCount) {
-                            }
-                        }
-                    }
-                }
-            })
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            loadHistory()
+        }
         // A tap starts HelpDetailActivity with the tapped item under the "data" extra.
         mAdapter.setMyListener {
             startActivity(
@@ -142,7 +137,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HelpCommitEvent) {
-        presenter.getHistoryHelp(VariableUtil.END)
+        loadHistory()
     }
 
 }
